Leaving the evaluation-paper screen always opens the main activity, even when another screen opened it and the user expects to land back there. Let whoever opens it ask, through a boolean "returnToCaller" intent extra, for back to return to the opener. Intents without it must behave as today.

The back case in onClick always builds a fresh Intent for MainActivityRenJiao, puts MainFragmentRenJiao's simple name under FragmentPage, starts it and finishes. Nothing the opener passes can influence that, so a screen that opens this one for a quick look at a paper loses its place: the user lands on the main activity with the opener buried underneath it.

The choice belongs to the opener, and initParams already takes the screen's choice from the intent through the index extra, so a boolean extra read beside it fits best. Deriving the destination from indexId would be less work, but it would change where back leads for everyone who opens the screen now, and the index says what to show, not where the user came from. I want the key published as a constant so that openers do not have to retype it. EndAssignmentActionRenJiao already builds an intent for this activity, and the default of false keeps its result unless it opts in.

Simply finishing has one trap. If this activity is the root of its task, there is no opener beneath it and finishing would drop the user out of the app. The shortcut therefore also requires isTaskRoot() to be false; otherwise the route to the main activity still applies. Since onKeyCaccel goes through the same onClick, the cancel key follows the choice with no work of its own. The class comment states flatly that back returns to the main activity, so it has to mention the exception.

Take an intent with index 1 and returnToCaller true, sent from another activity in the same task. Today back starts MainActivityRenJiao and then finishes; with the option it only finishes and the opener reappears. With index 1 alone, both give the main activity. A test should pin down three cases: no extra starts the main activity, the extra above an opener starts nothing and finishes, and the extra at the task root still starts the main activity.

@@ -3,7 +3,8 @@
  * and the paper-report fragment. The two serializable entities read from the intent stay here and
  * are exposed through the getters. The body of onCreate reads indexId, title and the top bar, so
  * initParams and initView must have run by the time super.onCreate returns. The back button,
- * onKeyCaccel and the debug button all go through onClick, and back returns to the main activity.
+ * onKeyCaccel and the debug button all go through onClick. Back returns to the main activity,
+ * unless the intent asks through EXTRA_RETURN_TO_CALLER to go back to the screen that opened it.
  */
 package com.valrelio.sysclearning.module.assignment;
 
@@ -48,9 +49,16 @@
 	public int indexId = 1;
 	SchoolParamEntityRenJiao schoolParamEntity;
 	EndAssignmentReportsEntityRenJiao endAssignmentReportsEntity;
+	/**
+	 * Boolean intent extra. When true, back only closes this screen, so the one that opened it
+	 * shows again. Without it, back opens the main activity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	private boolean returnToCaller;
 	@Override
 	protected void initParams() {
 		this.indexId = getIntent().getIntExtra("index", 2);
+		this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		// Each entity is read under its class's canonical name as the extra key. A missing extra
 		// yields null.
 		this.schoolParamEntity = (SchoolParamEntityRenJiao) getIntent().getSerializableExtra(SchoolParamEntityRenJiao.class.getCanonicalName());
@@ -159,6 +167,12 @@
 
 			// 公共按鈕 返回
 			case R.id.ib_account_manager_back:
+				// At the root of the task there is no caller to return to, so the main activity
+				// is opened after all.
+				if (returnToCaller && !isTaskRoot()) {
+					finish();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, MainActivityRenJiao.class);
 				Bundle bundle = new Bundle();
